When the MFA sign-in dialog is showing and the user is then taken to the screen for turning MFA on, the dialog is still marked as shown. It can therefore reappear over gameplay settings when they come back. Moving on to either MFA screen should leave the dialog closed.

The two navigating branches treat mfaDialogShown differently. TurnOffMfaFromSettingsMfaChallengeFragment calls navigateTo and then sets the flag to false, and its comment explains that the sign-in dialog must not still be showing when the fragment's view returns. TurnOnMfaFromSettings only calls navigateTo(R.id.addMfaFragment). The flag belongs to the fragment, and onDestroyView clears binding but not the flag, so a value of true survives while the user is on the other screen.

Take ShowMfaSignInDialog, which probably sets the flag to true, followed by TurnOnMfaFromSettings. Under the present lines mfaDialogShown is still true after the navigation, so the dialog probably shows again once the settings view is recreated. Under the new lines it is false. For ShowMfaSignInDialog followed by TurnOffMfaFromSettingsMfaChallengeFragment, the flag ends as false both now and afterwards, and the destination is still R.id.turnOffMfaFromSettingsMfaChallengeFragment.

I could simply repeat the assignment in the first branch, but the omission comes from each branch having to remember the reset. A small private function that navigates and then clears the flag states the rule once, and both branches call it. Resetting the flag in onDestroyView is the other option, but that would also close the dialog whenever the view goes away for a reason unrelated to MFA, which is more than is wanted. Inside the function I keep the existing order, navigation first and the reset second, so the turn-off path behaves as it does today.

If the flag is already false, the extra assignment leaves its value as it was, so turning MFA on without the dialog is unaffected. Callers that obtain the view model through getViewModel are not touched, because no public member changes. A test should set mfaDialogShown to true, emit each of the two navigating destinations in turn, and check both the destination reached and that the flag is false. It should also return to the settings screen after the turn-on case and check that no dialog is displayed.

@@ -80,16 +80,12 @@
                     when (destination) {
                         GameplaySettingsViewModel.MfaNavigationDestination.TurnOnMfaFromSettings -> {
                             // Navigate to AddMfaFragment
-                            navigateTo(R.id.addMfaFragment)
+                            navigateToMfaScreen(R.id.addMfaFragment)
                         }
 
-                        // The flag is reset here so the sign-in dialog is not still showing when
-                        // this fragment's view returns.
                         GameplaySettingsViewModel.MfaNavigationDestination.TurnOffMfaFromSettingsMfaChallengeFragment -> {
                             // Navigate to TurnOffMfaFromSettingsMfaChallengeFragment
-                            navigateTo(R.id.turnOffMfaFromSettingsMfaChallengeFragment)
-                            // Reset dialog shown state
-                            mfaDialogShown = false
+                            navigateToMfaScreen(R.id.turnOffMfaFromSettingsMfaChallengeFragment)
                         }
 
                         GameplaySettingsViewModel.MfaNavigationDestination.ShowMfaSignInDialog -> {
@@ -104,6 +100,15 @@
         }
     }
 
+    /**
+     * Navigates to an MFA screen and resets the dialog shown state. [mfaDialogShown] outlives this
+     * fragment's view, so the sign-in dialog would otherwise still be showing when the view returns.
+     */
+    private fun navigateToMfaScreen(destinationId: Int) {
+        navigateTo(destinationId)
+        mfaDialogShown = false
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding drops its views as the view is destroyed.
         binding = null
